When one SLS answers with something that is not a proper SLS reply, login fails at once. That covers a page without a response message, or an unknown status code, for example from a proxy or a half-started server. The other configured servers are never asked. Such a server also stays first in the rotation, so every later login hits it first and fails the same way.

Failover should treat an unusable answer like an unreachable server: note it and ask the next SLS. Real answers about the user (wrong password, locked account, expired password) must still end the search.

Today doTheInquiry walks the URL array starting at the static index and wraps around. It moves on to the next server only when SendReceiveOnHttps.get throws an IOException, or returns null. As soon as any byte array comes back, the loop breaks and the bytes go to interpretRespons. interpretRespons looks for the responsemessage element. If the element is missing, it throws a plain LoginException. If the element is present, interpretStausCode turns the status into either nothing (OK), one of the specific LoginException subclasses, or a plain LoginException for an unknown code. Whatever is thrown goes straight out of doTheInquiry to authenticateUser and on to the caller.

The weakness is that "the server sent bytes" is treated as "the server answered". An HTTPS endpoint can return content that is not an SLS reply: an error page from a front-end proxy, a maintenance page, or a status string newer than this client knows. None of that says anything about the user's password, yet it ends the login with no failover. Worse, index is advanced only on the failure path inside the loop, so after such a reply index still points at the broken server. Every following login, from any instance since index and urls are static, starts there and fails the same way until that server is fixed.

Here is a concrete case with three URLs and index 0. Server 0 returns "<html>proxy error</html>". Today startTag is -1, the error is logged, and a LoginException "Unkown message format received from SLS" plus the URL of server 0 is thrown. Index stays 0. Servers 1 and 2 are never contacted, and the next login repeats this exactly. With the new behaviour, the answer from server 0 is recorded in allError as an unusable response, and index becomes 1. If server 1 answers OK, its credential data is returned and index stays 1, so the next login starts at the working server.

The key distinction I need is between two kinds of answer. An answer that cannot be used is a fact about the server. A recognised status is a fact about the user. The second kind must stay final. If server 0 says the password is wrong, asking server 1 would only repeat the password and possibly count toward a lockout. So AUTHENTICATION_FAILED, ACCOUNT_LOCKED and PASSWORD_EXPIRED keep throwing FailedLoginException, AccountExpiredException and CredentialExpiredException directly, and they are not caught in the loop. Only the two cases that say nothing about the user become retryable: a missing response message element, and an unknown status code.

To carry that distinction I add a small private checked exception, InvalidResponseException, nested in the class. I considered catching LoginException in the loop and checking its exact class to tell a plain LoginException from its subclasses. That relies on the fact that the subclasses happen to be more specific. It would also silently start retrying if some later branch threw a plain LoginException for a user-related reason. A separate type that is not a LoginException cannot be confused with a user verdict. Because it is checked, the compiler forces doTheInquiry to handle it and it cannot leak to callers.

interpretRespons and interpretStausCode now throw InvalidResponseException where they threw a plain LoginException. Their throws clauses list it together with the three specific LoginException subclasses, and no longer list bare LoginException. The log.error for a missing element stays, so the raw response text still reaches the log. The exception messages become short, "Unkown message format" and "Unkown status code: " followed by the code. appendError already prefixes the URL, so repeating it in the message would print the server twice on one line.

Both methods also take the URL as a parameter instead of reading urls[ index ] again. In the loop I read urls[ index ] once into a local and use that local for the debug log, the request, the warning and the error text. index and urls are static and unsynchronised. Reading the URL once keeps every message about one attempt pointing at the server that was actually asked. Before, the messages reread the shared slot, which another thread could have moved in between.

The loop also changes shape. The response variable moves inside the loop and is reset for each server. When a response arrives, interpretRespons is called inside a try. On success its result is returned directly, which replaces the break and the post-loop null check. On InvalidResponseException, a warning is logged, the error is appended as "Unusable response from" plus URL and message, and control falls through to the same index = ++index % urls.length that handles unreachable servers. After the loop, the only way out is the LoginException built from allError, since every successful path has already returned. The old "byte[] response = null" at the top of the method goes away.

The second example is three servers, index 0, and all three return a status of "MAINTENANCE". Today the result is a LoginException "Unkown status code sent from SLS" with the URL of server 0 and ": MAINTENANCE", and index remains 0. Afterwards all three are tried and index advances three times, wrapping back to 0. The LoginException carries the existing header, "No valid response from any of the SLS's for request:" plus the action, followed by one line per server of the form "Unusable response from <url> : Unkown status code: MAINTENANCE". The exception type seen by callers is still LoginException; only its text is richer.

Behaviour that callers depend on stays put. authenticateUser still returns true only after an OK status, because failures are still thrown. The OK path still strips the element and returns the rest of the response re-encoded the same way, so getCredentials and the stored credentials file see identical bytes. The specific LoginException subclasses keep their messages. The constructor and the public methods are untouched, so constructing the proxy and calling authenticateUser work as before. I do not touch the charset handling in interpretRespons, because the credentials factory probably relies on the exact bytes it gets today.

Several comments need updating. The comment on the static index said the server that last answered is tried first. It now has to say a usable answer, and that unreadable servers are skipped. The loop comment gains a sentence saying that both unreachable and unusable servers are skipped and that a recognised status ends the search. The comment about index not advancing on success now also covers refusals, since those leave the loop by exception with index untouched, just as the old break did. The comment in authenticateUser gets a sentence noting that when no server gives a usable answer, the result is a plain LoginException from doTheInquiry. interpretRespons gets a short javadoc explaining the split.

There are a few edge cases. A reply with an empty status between the tags is an unknown code and is now retried, which seems right. A reply containing the start tag but no end tag is treated as a missing element, because endTag is negative, so it is also retried. A server that returns null without an exception behaves as before: nothing is appended for it and the loop moves on. With a single URL, the loop runs once, and an unusable answer now yields the aggregated LoginException rather than the direct one. The type is the same and the text differs.

A test should use a set of stub SLS endpoints. The cases to cover are: the first endpoint returns a page without the element and the second returns OK, so authenticateUser returns true and a following inquiry starts at the second. The first returns AUTHENTICATION_FAILED, so FailedLoginException is thrown and the second is never contacted. All endpoints return an unknown status, so a LoginException is thrown whose message names every endpoint. Finally, a locked-account answer after one unusable server still surfaces as AccountExpiredException.

@@ -19,8 +19,9 @@
 
 public class SLSProxy implements LoginProxy {
     /**
-     * Static, so shared by all instances. The server that last answered is tried first on the next
-     * request.
+     * Static, so shared by all instances. The server that last gave a usable answer is tried first
+     * on the next request. A server that cannot be reached, or whose answer is not a readable SLS
+     * response, is skipped in favour of the next one.
      */
     private static int index = 0;
     private static URL[] urls = null;
@@ -52,8 +53,8 @@
 	    p.put( SlsProtocol.USER,"" );
 	    p.put( SlsProtocol.PASSWORD,"" );
 	}
-	// Failure statuses are thrown from interpretStausCode, so reaching this line means the SLS
-	// reported success.
+	// Failure statuses are thrown from interpretStausCode, so reaching this line means an SLS
+	// reported success. When no SLS gives a usable answer doTheInquiry throws a plain LoginException.
 	return true;
     }
 
@@ -75,40 +76,51 @@
     }
 
     private byte[] doTheInquiry( final Properties p ) throws LoginException {
-	byte[] response = null;
-
 	StringBuffer allError = new StringBuffer();
 	allError.append( "No valid response from any of the SLS's for request: " );
 	allError.append( p.getProperty( SlsProtocol.ACTION ) );
 
 
 	// Each URL is tried at most once, starting at index and wrapping. For example, with 3 URLs and
-	// index 2 the order is 2, 0, 1.
+	// index 2 the order is 2, 0, 1. A server is skipped both when it cannot be reached and when its
+	// answer cannot be understood. A recognised status code ends the search.
 	for (int i=0; i < urls.length; i++) {
-	    log.debug( "Contacting " + urls[ index ] );
+	    // The URL is read once so that every message about this attempt names the same server.
+	    final URL url = urls[ index ];
+	    byte[] response = null;
+	    log.debug( "Contacting " + url );
 	    try {
-		response = SendReceiveOnHttps.get( urls[ index ], p );
+		response = SendReceiveOnHttps.get( url, p );
 	    } catch (java.io.IOException e) {
-		log.warning( "Failed to contact SLS: " + urls[ index ] );
-		appendError( "Failed to contact", urls[ index ], e, allError );
-	    }
-
-	    // index is not advanced on success, so the next inquiry starts with the same server.
+		log.warning( "Failed to contact SLS: " + url );
+		appendError( "Failed to contact", url, e, allError );
+	    }
+
+	    // index is not advanced when a server gives a usable answer, so the next inquiry starts
+	    // with the same server. This also holds when the answer is a refusal such as a wrong
+	    // password, which interpretRespons throws straight on to the caller.
 	    if ( response != null ) {
-		break;
+		try {
+		    return interpretRespons( url, response );
+		} catch (InvalidResponseException ire) {
+		    log.warning( "Unusable response from SLS: " + url );
+		    appendError( "Unusable response from", url, ire, allError );
+		}
 	    }
 
 	    index = ++index % urls.length;
 	}
 
-	if (response == null) {
-	    throw new LoginException( allError.toString() );
-	}
-	return interpretRespons( response );
-
-    }
-
-    private byte[] interpretRespons( final byte[] response ) throws FailedLoginException, AccountExpiredException, CredentialExpiredException, LoginException{
+	throw new LoginException( allError.toString() );
+    }
+
+    /**
+     * Checks the status in an answer from one SLS and returns the credential data that follows it.
+     * A known failure status is thrown as the matching LoginException, since it is the server's
+     * final word on the user. An answer without a response message or with an unknown status is
+     * thrown as InvalidResponseException, so that the caller can ask the next server instead.
+     */
+    private byte[] interpretRespons( final URL url, final byte[] response ) throws InvalidResponseException, FailedLoginException, AccountExpiredException, CredentialExpiredException {
 
 	StringBuffer res = new StringBuffer(new String(response));
 
@@ -116,12 +128,12 @@
 	final int endTag = res.indexOf("</responsemessage>",startTag);
 
 	if ( startTag<0 || endTag<0 ) {
-	    log.error( "No <responsemessage> found in response from : " + urls[ index ]+"\n"+res );
-	    throw new LoginException( "Unkown message format received from SLS " + urls[ index ] );
+	    log.error( "No <responsemessage> found in response from : " + url+"\n"+res );
+	    throw new InvalidResponseException( "Unkown message format" );
 	}
 	// 17 and 18 are the lengths of "<responsemessage>" and "</responsemessage>". The status text
 	// lies between them.
-	interpretStausCode( res.substring( startTag+17, endTag ).trim() );
+	interpretStausCode( url, res.substring( startTag+17, endTag ).trim() );
 
 	// Strip the response message element from the returned data
 	res.replace( startTag, endTag+18, "");
@@ -130,7 +142,7 @@
 	return res.toString().getBytes();
     }
 
-    private void interpretStausCode( final String statusCode ) throws FailedLoginException, AccountExpiredException, CredentialExpiredException, LoginException {
+    private void interpretStausCode( final URL url, final String statusCode ) throws InvalidResponseException, FailedLoginException, AccountExpiredException, CredentialExpiredException {
 	log.debug( "interpretStausCode: " + statusCode );
 	if ( SlsProtocol.AUTHENTICATION_OK.equals(statusCode) ) {
 	   // Everything went ok. No exception is to be thrown
@@ -141,7 +153,9 @@
 	} else if ( SlsProtocol.PASSWORD_EXPIRED.equals(statusCode) ) {
 	    throw new CredentialExpiredException("Password expired");
 	} else {
-	    throw new LoginException( "Unkown status code sent from SLS " + urls[ index ] +" : " + statusCode );
+	    // An unknown code says nothing about the user, only that this server cannot be understood.
+	    log.warning( "Unkown status code sent from SLS " + url +" : " + statusCode );
+	    throw new InvalidResponseException( "Unkown status code: " + statusCode );
 	}
     }
     
@@ -238,4 +252,17 @@
 	    log.warning( "Process running chmod was interupted. Don't know if it finished it's job...", ine );
 	}
     }
+
+    /**
+     * Thrown when an SLS answers but the answer cannot be used: the response message is missing
+     * or carries a status code this client does not know. Unlike the LoginException subclasses it
+     * says nothing about the user, only about the server, so the next SLS is asked instead.
+     */
+    private static final class InvalidResponseException extends Exception {
+	private static final long serialVersionUID = 1L;
+
+	InvalidResponseException( final String message ) {
+	    super( message );
+	}
+    }
 }
